The annotation context menu is built without leaving any trace. Alignment entries are named after their translated labels, so a translation that gives two of them the same text makes them indistinguishable by name, and nothing reports it. It is also impossible to tell from a log whether the popup got its extra popup handler, or which alignment entries ended up without an icon. Please make the menu report clashing alignment names as a warning, and record the other facts at a quiet debug level. The menu's contents, order and behaviour must stay the same.

The alignment submenu gives each entry a name taken from the translator. The last one, alignBoth, shows the pattern: its label and its name both come from getString("AlignBoth"). That makes the name only as distinct as the translated text. If a bundle uses one word for two entries, any listener that tells them apart by getName picks the wrong one or cannot choose. The menu looks slightly odd and otherwise gives no hint. The code that knows all the names is the code that builds the submenu, so that is where the clash should be reported.

The second gap is the popup itself. RuntimeUtil.needsPopupMenuHandler decides whether a PopupMenuHandler is attached, and the answer is used and forgotten. When a popup misbehaves on one machine and not on another, that is probably among the first things someone wants to know. I keep the answer in a local variable, use it for the same condition, and log it at FINE. The method is still called once per build, and the listener is attached in exactly the same case as before.

For the names, I check the finished submenu rather than each entry as it is created. A check beside every setName call would repeat itself and would need shared state between the entries. One pass after alignBoth is added sees everything, including entries somebody adds above that point later. Changing the names to fixed keys would remove the clash at its root, but code that compares getName with translated text would then stop matching, so that is a different and riskier change. Here I only report.

The pass walks the positions of the menu and remembers the first position of each name. JMenu.getItem returns null for a component that is not a menu item, so separators are skipped while still counting towards the position. The numbers in the log are therefore the ones a caller would pass to getItem. Take a bundle in which the entries at positions 2 and 5 both read "Mitte". Today the submenu is returned and nothing is said. With the change the same submenu is returned, and a warning says that entries 2 and 5 share the name "Mitte". With all names distinct there is no warning.

If three entries share a name, the first position stays in the map and each later entry is reported against it, which gives two warnings rather than three. That is enough to find the bad translation. I use WARNING here because the situation is a defect in the texts and a default logging setup should show it. The per-entry line and the popup line stay at FINE, because on a healthy system they are only noise.

The per-entry line gives the position, the name and whether an icon is set. I deliberately do not warn about a missing icon, since an entry may legitimately have none and the check has no way to know which ones those are. The line also says only that an icon object is present; whether IconLoader.getIcon returns null for a missing image, or an icon that paints nothing, still has to be checked. The wording "icon set" claims no more than that.

Callers should not notice anything apart from the log. AnnotationMenuController creates the menu, fetches items through the getters and toggles the visibility of the alignment menu; none of that depends on what I touch. The check runs inside the block that fills the submenu, so repeated calls to getAlignmentMenu do not repeat the messages, although each new menu object reports once for itself. The logger comes from java.util.logging, which needs no new dependency.

A test can attach a handler to the logger named after the class. It should pin down that getPopupMenu produces one popup message whose value matches RuntimeUtil.needsPopupMenuHandler, and that a second call adds none. For the clash it needs a bundle with two equal alignment texts and should expect one warning with both positions. It is also worth asserting that the number of entries in the submenu is unaffected by the check.

@@ -15,6 +15,11 @@
 import com.solvalio.pdf.util.RuntimeUtil;
 import com.solvalio.pdfNotes.thumbnail.Resources;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -26,6 +31,8 @@
  * attaches an action to the instance returned by its getter.
  */
 public class AnnotationContextMenu {
+	private static final Logger logger = Logger.getLogger(AnnotationContextMenu.class.getName());
+
 	private JMenuItem showNoteMenuItem;
 	private JMenuItem checkmarkMenuItem;
 	private JMenu reviewMenu;
@@ -72,8 +79,10 @@
 
 			// The handler is attached only when RuntimeUtil.needsPopupMenuHandler returns true;
 			// otherwise the popup gets no such listener.
-			if (RuntimeUtil.needsPopupMenuHandler())
+			boolean handlerNeeded = RuntimeUtil.needsPopupMenuHandler();
+			if (handlerNeeded)
 				popupMenu.addPopupMenuListener(new PopupMenuHandler());
+			logger.log(Level.FINE, "Annotation popup menu created, popup menu handler attached: {0}", handlerNeeded);
 
 			// These adds set the on-screen order, top to bottom: note, then checkmark and review,
 			// group, the clipboard, delete and edit items, flatten, alignment, properties, and
@@ -327,8 +336,36 @@
 			alignBoth.setName(Resources.translator.getString("AlignBoth")); //$NON-NLS-1$
 			alignBoth.setIcon(IconLoader.getIcon("/images/alignboth16.png")); //$NON-NLS-1$
 			alignmentMenu.add(alignBoth);
+			logAlignmentEntries();
 		}
 		return alignmentMenu;
+	}
+
+	/**
+	 * Logs every entry of the alignment submenu at FINE, and warns about entries that share a name.
+	 * The names are translated labels, so a translation that uses one text twice leaves a listener
+	 * unable to tell those entries apart by getName. The menu itself is not changed.
+	 */
+	private void logAlignmentEntries() {
+		Map<String, Integer> firstPositions = new HashMap<String, Integer>();
+		for (int i = 0; i < alignmentMenu.getItemCount(); i++) {
+			// getItem returns null for a separator, which still counts as a position.
+			JMenuItem item = alignmentMenu.getItem(i);
+			if (item == null)
+				continue;
+
+			String name = item.getName();
+			logger.log(Level.FINE, "Alignment menu entry {0} is named \"{1}\", icon set: {2}",
+					new Object[] { i, name, item.getIcon() != null });
+
+			Integer first = firstPositions.get(name);
+			if (first == null) {
+				firstPositions.put(name, i);
+			} else {
+				logger.log(Level.WARNING, "Alignment menu entries {0} and {1} share the name \"{2}\"",
+						new Object[] { first, i, name });
+			}
+		}
 	}
 
 	/**
